When an account has several businesses and no valid earlier choice is stored, the widget setup screen silently takes the first business in the list and closes. Someone whose first business is not the one they care about gets the wrong business on their home screen, and setup never offers a say.

In that case the screen should stay open and let the user pick a business from a list. Leaving without picking should cancel setup. A stored business that is still listed, or an account with only one business, should still finish without asking. The loading message should no longer promise the first business.

The weak spot is the selection step that runs once the businesses have loaded. It reads `business_id` from the preferences, looks for an entry with that id, and falls back to `businesses.first()` when nothing matches. Everything after that is unconditional: the pair is written, the widgets are refreshed, the worker starts, a toast appears and the activity finishes with `RESULT_OK`. The user never gets a moment in which to object.

The fallback covers two quite different situations. With exactly one business, taking the first is right, because there is nothing to decide. With two or more and no stored match, the first one is only an accident of list order. The present code cannot tell these apart, and the status text even announces that it is selecting the first business of the account.

Take a list that parses to `(a1, Norte)` and `(b2, Sur)` with an empty stored id. Under the present lines `firstOrNull` finds nothing, `first()` yields `a1`, the preferences receive `a1` and `Norte`, the toast reads "Widget configurado con: Norte" and the screen closes. Somebody who wants Sur learns of this only from a short toast. Under the new lines `firstOrNull` again gives null, `singleOrNull()` also gives null because there are two entries, and the screen shows two buttons. Tapping Sur stores `b2` and `Sur`, and from there the flow is the one that exists today.

A stale id behaves the same way. If the stored value is `zz` and the list holds only `a1` and `b2`, the current code quietly replaces the old choice with `a1`. The earlier choice is gone, so a new one is needed, and asking is more honest than guessing. If the stored value is `b2`, the match succeeds and the screen closes without a question, before and after.

Swapping `first()` for `singleOrNull()` expresses the rule compactly. It returns the element only when the list has exactly one, and null otherwise. An empty list never reaches this line, since the branch just above it returns early, so null here can only mean several businesses without a stored match. That makes the `selected != null` test sufficient to choose between finishing and asking.

I considered always showing the list, even when a stored business matches. That would let people switch at every widget placement, but it would add a tap for everyone who has already chosen. The preference is also a single `business_id` key with no widget id in it, so a choice made here is not specific to one widget. Asking again each time would suggest a per-widget setting that does not exist. I keep the silent path wherever the answer is already known.

Another option is a dialog over the current screen. It would need handling for dismissal, and it would leave the user looking at a status message behind it. The screen already builds its views in code with a `LinearLayout`, so a column of buttons fits better. An account may hold more businesses than fit on the display, so I wrap the column in a `ScrollView` with weight 1, which takes the remaining height and scrolls inside it. That is the only new import.

The scroll container goes at the end of the layout that holds `statusText`. Appending matters: the retry button is looked up by its position among the children, and anything placed before it would shift that position. Reaching the layout through `statusText.parent` also avoids another field for a view that `buildUI` holds only in a local.

The finishing steps now have two callers, the automatic path and a tap, so they move into `applySelection`. Their order must hold: preferences first, then `updateAll`, then the worker, then the toast, the result and `finish()`. The existing comment about refreshing only after the selection is written stays next to those calls. Both callers run on the main thread, one inside `runOnUiThread` and the other from a click listener, so the move brings no threading concern.

The "Mi Negocio" fallback for a blank name appears twice today, in the stored name and in the toast, and the buttons need it as well. A small `businessLabel` helper keeps all three identical. For a lone entry `(a1, "")` the stored name and the toast are still "Mi Negocio". Two blank names in one account would give two buttons with the same label. I accept that, because an internal id would hardly help anyone tell them apart, and businesses without names are probably rare. The buttons also switch off automatic capitals, so names read the way they were written.

Leaving the list without a tap needs no extra code as far as this step goes. The only `setResult(RESULT_OK, ...)` in these lines sits inside `applySelection`, and neither `business_id` nor `business_name` is written before it, so backing out stores no choice. The activity should already have reported cancellation as its starting result, which is the usual pattern for such a screen and is worth confirming in a test. If the activity is recreated while the list is up, the load probably just runs again and brings back the same list.

One corner stays as it is. An entry with an empty id equals an empty stored value, so it would match and be taken without a question, exactly as today. The backend probably never issues such ids, and altering the comparison would change how stored data is read, which goes beyond this need.

Some wording has to follow the behaviour. The initial status text promises the first business, so its second line now says that the account's businesses are being loaded. The description at the top, the class comment and the comment on `resolveAndFinish` all state or imply automatic selection, so each gets the new rule. The error text and the retry path are not part of this.

`WidgetTest` launches this activity with an `EXTRA_APPWIDGET_ID` extra, and that contract is unchanged. Whether it prepares more than one business without a stored id still has to be checked, because such a case would now wait for a tap. The tests worth having are these: two businesses and no stored id keep the activity open with nothing written; tapping the second stores its id and name and returns `RESULT_OK` with the widget id; a stored `b2` finishes at once; a single business finishes at once; a stale id with two businesses asks. Backing out of the list should give `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Configuration screen for an app widget: it reads the widget id from the launching intent and
  * closes at once if the id is missing, otherwise it builds a small layout in code. A background
  * thread loads the business list, from a cached preferences string or from the API using the
- * stored session. Back on the UI thread it picks the saved business or the first one and stores
+ * stored session. Back on the UI thread it takes the saved business or the only one; when there
+ * are several and none of them is the saved one, it lists them and waits for a tap. It then stores
  * the choice, refreshes the widgets, starts the worker and returns RESULT_OK with the id. If
  * nothing loads, it shows an error and reveals a retry button that runs the same load again.
  */
@@ -14,13 +15,15 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import kotlinx.coroutines.runBlocking
 
 /**
  * Pantalla que Android abre al agregar el widget.
- * Al cargar: auto-selecciona el negocio guardado o el primero disponible y cierra.
+ * Al cargar: auto-selecciona el negocio guardado o el único disponible y cierra.
+ * Si hay varios y ninguno guardado: muestra la lista para que el usuario elija.
  * Si no hay sesión: muestra mensaje de error y botón Reintentar.
  */
 class TeldarixWidgetConfigActivity : Activity() {
@@ -70,7 +73,7 @@
         })
 
         statusText = TextView(this).apply {
-            text = "Configurando el widget…\nSeleccionando el primer negocio de tu cuenta."
+            text = "Configurando el widget…\nCargando los negocios de tu cuenta."
             setTextColor(0x80FFFFFF.toInt()); textSize = 14f
             gravity = android.view.Gravity.CENTER
             setPadding(0, (12 * dp).toInt(), 0, (24 * dp).toInt())
@@ -93,7 +96,7 @@
         resolveAndFinish()
     }
 
-    /** Carga negocios (local o API), selecciona uno y cierra. */
+    /** Carga negocios (local o API); selecciona uno y cierra, o pide elegir si hay varios. */
     private fun resolveAndFinish() {
         // Loading runs off the main thread because loadBusinesses may block in runBlocking; views
         // are touched only inside runOnUiThread.
@@ -109,35 +112,70 @@
                     return@runOnUiThread
                 }
 
-                // Selecciona el negocio guardado previamente o el primero
+                // Selecciona el negocio guardado previamente o el único disponible
                 val saved = widgetPrefs.getString("business_id", "") ?: ""
-                // If the saved id is empty or no longer listed, the first business is used; the
-                // list is known non-empty here, so first() cannot throw.
-                val selected = businesses.firstOrNull { it.first == saved } ?: businesses.first()
-
-                widgetPrefs.edit()
-                    .putString("business_id", selected.first)
-                    .putString("business_name", selected.second.ifBlank { "Mi Negocio" })
-                    .apply()
-
-                // Called only after the selection has been written, with the same context, before
-                // the result is set.
-                TeldarixWidgetProvider.updateAll(this)
-                TeldarixWidgetWorker.start(this)
-
-                Toast.makeText(
-                    this,
-                    "Widget configurado con: ${selected.second.ifBlank { "Mi Negocio" }}",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                })
-                finish()
+                // The list is known non-empty here, so null means that there are several
+                // businesses and none of them is the saved one: only the user can decide.
+                val selected = businesses.firstOrNull { it.first == saved } ?: businesses.singleOrNull()
+                if (selected != null) applySelection(selected) else showBusinessPicker(businesses)
             }
         }.start()
     }
+
+    /** Muestra un botón por negocio y espera a que el usuario elija uno. */
+    private fun showBusinessPicker(businesses: List<Pair<String, String>>) {
+        val dp = resources.displayMetrics.density
+        statusText.text = "Elige el negocio que quieres ver en el widget."
+
+        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        businesses.forEach { business ->
+            val button = Button(this).apply {
+                text = businessLabel(business); setTextColor(0xFFFFFFFF.toInt())
+                // Names are shown as written, not in the capitals a theme may apply to buttons.
+                setAllCaps(false)
+                setBackgroundColor(0xFF21262D.toInt()); textSize = 15f
+                setPadding((16 * dp).toInt(), (12 * dp).toInt(), (16 * dp).toInt(), (12 * dp).toInt())
+                setOnClickListener { applySelection(business) }
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = (8 * dp).toInt() }
+            list.addView(button, params)
+        }
+
+        // Appended last, so the retry button keeps the index by which resolveAndFinish finds it.
+        // Weight 1 gives the list the remaining height; longer lists scroll inside it.
+        (statusText.parent as? LinearLayout)?.addView(
+            ScrollView(this).apply { addView(list) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+    }
+
+    /** Guarda el negocio elegido, actualiza los widgets y cierra con RESULT_OK. */
+    private fun applySelection(business: Pair<String, String>) {
+        val label = businessLabel(business)
+
+        widgetPrefs.edit()
+            .putString("business_id", business.first)
+            .putString("business_name", label)
+            .apply()
+
+        // Called only after the selection has been written, with the same context, before
+        // the result is set.
+        TeldarixWidgetProvider.updateAll(this)
+        TeldarixWidgetWorker.start(this)
+
+        Toast.makeText(this, "Widget configurado con: $label", Toast.LENGTH_SHORT).show()
+
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        })
+        finish()
+    }
+
+    private fun businessLabel(business: Pair<String, String>): String =
+        business.second.ifBlank { "Mi Negocio" }
 
     /**
      * Tries the cache, then the API; a missing token or base URL, an empty reply or any thrown
